The icon guides on the home pager ignore which page the user is on. A guide can highlight an icon on a neighbouring page that is only preloaded, the same guide can be requested several times while pages are created, and a dismissed guide can come back when its page is rebuilt.

Show guides only for icons on the visible page, one at a time, with 定级挑战 first, and never repeat a dismissed one. A guide for an icon on another page should wait until the user gets there. Post the city pick event once, when the visible page's guides are finished.

The guide logic hangs on page creation today. `instantiateItem` builds a row, adds it to the container and then calls `showGuideIfNeeded`, which looks into `viewsByTitle`, a single map shared by all pages. Creation is the wrong moment, because a `ViewPager` creates pages that the user is not looking at. With the default offscreen limit it prepares the neighbours of the current page in the same pass.

Take two pages, with 新手宝典 on page 0 and 定级挑战 on page 1, and page 0 current. Creating page 0 puts 新手宝典 into the map, so `showGuideIfNeeded` calls `showNewbieGuide`. Creating page 1 adds 定级挑战, and because that title is looked up first, the next call goes to `showChallengeGuide` with a view that lies outside the screen. Two guides are requested in one pass, and the second highlights something the user cannot see.

Now put both icons on page 0 and none on page 1. Creating page 0 requests the challenge guide. Creating page 1 finds the map still filled, because entries leave it only in `onRemoved`, and requests the challenge guide again. Whether two overlays really stack depends on how `GuideManager` treats a repeated label, which I still have to check, but the adapter should not lean on that.

The third weakness is the return of a dismissed guide. `onRemoved` deletes the title from the map, but `bindPageItem` writes it back whenever a row with that icon is bound again. With three pages, moving to the last one destroys page 0, and moving back to the middle one creates it again, so the title is pending once more. Nothing in the adapter remembers that the user has already dismissed the guide.

All three come from the same gap: the adapter does not know which page is visible, and it does not record where a guide stands. `PagerAdapter` offers `setPrimaryItem` for the first part, and the `ViewPager` calls it with the current page's object after it has created the pages of a pass. I know that the pager holds `GuideBannerAdapter` directly as its adapter, so that callback reaches this class without a wrapper in between.

I therefore move the trigger from `instantiateItem` to `setPrimaryItem` and replace the shared map with `guideViewsByPage`, which holds one small map per row layout. `bindPageItem` fills the map of the row being built, and `destroyItem` drops it. This also stops the adapter from holding icon views of pages that the pager has already discarded.

A smaller fix would be a flag around the existing call in `instantiateItem`. That would stop the duplicate requests, but it would still choose icons from preloaded pages. Testing in `showGuideIfNeeded` whether a view is on screen is also tempting, but rows are usually created before they are laid out, so their coordinates say little at that point. The page object is the reliable signal.

`setPrimaryItem` is called repeatedly for the same page, for instance on further measure passes, so `showGuideIfNeeded` must be harmless when repeated. `guideRequested` becomes true at the start of `showGuide`, before anything can fail, and later calls return early. `guideShown` becomes true in `onShowed`, and both are reset in `onRemoved`. When the visible page changes, `guideRequested` takes the value of `guideShown`: a request that never reached the screen can be tried again, while an overlay that is still up keeps blocking new ones.

That also settles the failure path. The cast of the context to `Activity` can throw, and the `try` block in `showGuideIfNeeded` swallows it. Since `guideRequested` is already true by then, the adapter does not repeat the same failing cast on every measure pass, and it tries again only after a page change. If I set the flag after `show()` instead, a failing context would throw each time.

The two guide functions are the same code with a different label, layout and title, and each one looks up the other's title when it is dismissed. Adding the new state to both would duplicate every rule. I put the three differing values into a private `IconGuide` class and list the two guides in `GUIDES` in priority order, so a single `showGuide` serves both. The labels `icon_challenge` and `icon_new` stay exactly as they are, because `GuideManager` may well store something under them.

`showNewbieGuide` is public, so I keep its name and parameters and let it delegate to `showGuide`. It still removes its title from the map it is given. The follow-up guide, however, now comes from the visible page rather than from that map, which matches the new rule. An outside caller is unlikely, but the signature costs nothing to keep.

The event needs a decision. Today `CityPickEventMarker` is posted after a dismissal when the other title is absent from the map. If I waited for icons on other pages, a user who never swipes would never get the event. So it is posted when a dismissal leaves the visible page without a further guide, and `cityPickPosted` limits it to one post per adapter. A guide that is dismissed later on another page does not post again. An adapter with neither icon still posts nothing, because the post lives only in `onRemoved`.

With the new lines, the first example requests only the 新手宝典 guide while page 0 is current. Its dismissal posts the event, and 定级挑战 is highlighted once page 1 becomes the primary item. In the second example 定级挑战 is requested once, its dismissal leads to 新手宝典, and the dismissal of that one posts the event. If a page is rebuilt while its guide is up, the dismissal continues with the views of the new page, and `dismissedTitles` keeps the finished title out.

A test should drive the adapter through `instantiateItem`, `setPrimaryItem` and `destroyItem` with a substitute for the guide display. It should pin down that creating a neighbouring page requests nothing, that repeated `setPrimaryItem` calls request one guide, and that 定级挑战 precedes 新手宝典 on a shared page. It should also check that a rebuilt page does not revive a dismissed guide, and that guides on two pages produce exactly one event. On a device, I would look at the highlight position after a swipe, since the overlay should now appear only once the page has settled.

@@ -1,10 +1,10 @@
 /*
  * Pages rows of icons for a ViewPager, each page a horizontal row of equally wide icons that open
- * their link in a browser when tapped. While binding, icons whose titles match either of two guide
- * titles are kept in viewsByTitle, and after each page is added showGuideIfNeeded highlights them
- * one at a time. The guide for 定级挑战 goes first. Dismissing a guide drops its entry from the shared
- * map and shows the other one, and once neither remains a CityPickEventMarker is posted on the
- * default EventBus.
+ * their link in a browser when tapped. Icons whose titles have an entry in GUIDES are tracked per
+ * page, and showGuideIfNeeded highlights those of the visible page one at a time, in the order of
+ * GUIDES, so the guide for 定级挑战 goes first. A dismissed guide is not requested again. The first
+ * time a dismissal leaves the visible page without a further guide, a CityPickEventMarker is posted
+ * on the default EventBus.
  */
 package cn.branonex.newenergycar.ui.main.home
 
@@ -41,6 +41,10 @@
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+    guideViewsByPage.remove(obj)
+    if (visiblePage === obj) {
+      visiblePage = null
+    }
     if (obj is View) {
       container.removeView(obj)
     }
@@ -57,6 +61,7 @@
     // Because getCount returns pages.size, the modulo leaves the position unchanged; for example,
     // position 2 of 3 pages is page 2.
     val items = pages[position % pages.size]
+    val guideViews = mutableMapOf<String, View>()
     items.forEach { item ->
       val view = container.inflate2(R.layout.adapter_main_icon_item)
       // Zero width with weight 1 splits the row evenly, so four icons each take a quarter of the
@@ -65,14 +70,22 @@
       params.weight = 1F
       params.gravity = Gravity.CENTER_VERTICAL
       view.layoutParams = params
-      bindPageItem(item, view)
+      bindPageItem(item, view, guideViews)
       rowLayout.addView(view)
     }
     container.addView(rowLayout)
-    // Runs on every page creation, so the guide may be attempted again as pages are rebuilt while
-    // entries remain in viewsByTitle.
+    guideViewsByPage[rowLayout] = guideViews
+    return rowLayout
+  }
+
+  override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+    if (visiblePage !== obj) {
+      visiblePage = obj
+      // A request that never reached the screen may be tried again; a guide on screen still blocks.
+      guideRequested = guideShown
+    }
+    // The ViewPager repeats this call for an unchanged page; guideRequested keeps that harmless.
     showGuideIfNeeded()
-    return rowLayout
   }
 
   override fun getIndicatorCount(): Int {
@@ -95,73 +108,75 @@
   }
 
   /**
-   * Shared by bindPageItem, showGuideIfNeeded and both guide listeners; an entry is removed only
-   * when its guide is dismissed.
+   * Icons with a guide, by title, for each page the ViewPager holds; the key is the page's row.
    */
-  private val viewsByTitle = mutableMapOf<String, View>()
-  private fun bindPageItem(item: MainIconModel, view: View) {
+  private val guideViewsByPage = mutableMapOf<Any, MutableMap<String, View>>()
+  private var visiblePage: Any? = null
+  private val dismissedTitles = mutableSetOf<String>()
+  // Set from the request until the dismissal, while guideShown covers only the time on screen.
+  private var guideRequested = false
+  private var guideShown = false
+  private var cityPickPosted = false
+
+  private fun bindPageItem(item: MainIconModel, view: View, guideViews: MutableMap<String, View>) {
     view.findViewById<TextView>(R.id.tvName).apply {
       text = item.title
     }
     view.findViewById<ImageView>(R.id.ivIcon).apply {
       this.showImageWithBuilder(item.img, ImageConfig.Builder().centerCrop())
     }
-    if(item.title == "定级挑战") {
-      viewsByTitle["定级挑战"] = view
-    }
-    if(item.title == "新手宝典") {
-      viewsByTitle["新手宝典"] = view
-    }
+    GUIDES.find { it.title == item.title }?.let { guideViews[it.title] = view }
     view.setOnClickListener(GuideIconClickListener(view, item))
   }
 
   fun showGuideIfNeeded() {
-    // There is nothing to show when no page contains either tracked icon.
-    if(viewsByTitle.isEmpty()) {
+    val views = visiblePage?.let { guideViewsByPage[it] }
+    if(guideRequested || views == null) {
       return
     }
     try {
-      val challengeView = viewsByTitle["定级挑战"]
-      if(challengeView != null) {
-        showChallengeGuide(challengeView, viewsByTitle)
-      } else {
-        val newbieView =  viewsByTitle["新手宝典"]
-        if(newbieView != null) {
-          showNewbieGuide(newbieView, viewsByTitle)
-        }
-      }
+      val guide = GUIDES.firstOrNull { it.title in views && it.title !in dismissedTitles } ?: return
+      showGuide(guide, views.getValue(guide.title), views)
     } catch (e: Exception) {
     }
   }
 
-  private fun showChallengeGuide(view: View, views: MutableMap<String, View>) {
+  fun showNewbieGuide(view: View, views: MutableMap<String, View>) {
+    showGuide(NEWBIE_GUIDE, view, views)
+  }
+
+  private fun showGuide(guide: IconGuide, view: View, views: MutableMap<String, View>) {
+    // Set before anything can throw, so a failing request is not repeated on every layout pass.
+    guideRequested = true
     view.context.isActivityAlive()
     val activity = view.context
-    // The view's context must be an Activity; on the first call, a ClassCastException here is
-    // absorbed by the try block in showGuideIfNeeded.
+    // The view's context must be an Activity; a ClassCastException here is absorbed by the try
+    // block when the call comes from showGuideIfNeeded.
     GuideManager.with(activity as Activity).apply {
-      setLabel("icon_challenge")
+      setLabel(guide.label)
       addStep(
         HighlightModel.newInstance()
           .addHighLight(view, Highlight.Shape.RECTANGLE)
-          .setLayoutRes(R.layout.common_newer_guide)
+          .setLayoutRes(guide.layoutRes)
       )
       setGuideListener(object: GuideListener {
         override fun onRemoved(step: GuideStep?) {
           view.context.isActivityAlive()
-          // The entry is removed before the next lookup, so the two guides do not keep showing
-          // each other in a loop.
-          views.remove("定级挑战")
-          val newbieView = views["新手宝典"]
-          if(newbieView != null) {
-            showNewbieGuide(newbieView, views)
-          } else {
+          guideRequested = false
+          guideShown = false
+          // Recorded before the next lookup, so a finished guide is never picked again.
+          dismissedTitles.add(guide.title)
+          views.remove(guide.title)
+          showGuideIfNeeded()
+          // Still false when the visible page has no further guide to show.
+          if(!guideRequested && !cityPickPosted) {
+            cityPickPosted = true
             EventBus.getDefault().post(CityPickEventMarker())
           }
         }
 
         override fun onShowed(step: GuideStep?) {
-
+          guideShown = true
         }
 
       })
@@ -169,35 +184,14 @@
     }
   }
 
-  fun showNewbieGuide(view: View, views: MutableMap<String, View>) {
-    view.context.isActivityAlive()
-    val activity = view.context
-    GuideManager.with(activity as Activity).apply {
-      setLabel("icon_new")
-      addStep(
-        HighlightModel.newInstance()
-          .addHighLight(view, Highlight.Shape.RECTANGLE)
-          .setLayoutRes(R.layout.common_task_guide)
-      )
-      setGuideListener(object: GuideListener {
-        override fun onRemoved(step: GuideStep?) {
-          view.context.isActivityAlive()
-          views.remove("新手宝典")
-          val challengeView = views["定级挑战"]
-          if(challengeView != null) {
-            showChallengeGuide(challengeView, views)
-          } else {
-            EventBus.getDefault().post(CityPickEventMarker())
-          }
-        }
-
-        override fun onShowed(step: GuideStep?) {
-
-        }
-
-      })
-      show()
-    }
+  private class IconGuide(val title: String, val label: String, val layoutRes: Int)
+
+  private companion object {
+    val CHALLENGE_GUIDE = IconGuide("定级挑战", "icon_challenge", R.layout.common_newer_guide)
+    val NEWBIE_GUIDE = IconGuide("新手宝典", "icon_new", R.layout.common_task_guide)
+
+    // In order of priority when one page holds several of the icons.
+    val GUIDES = listOf(CHALLENGE_GUIDE, NEWBIE_GUIDE)
   }
 
   class GuideIconClickListener(
